The cache can only store values through Java serialization, and both `put` and `get` are marked deprecated, yet nothing replaces them. Callers that already hold raw bytes, such as downloaded images, encoded JSON or protobuf payloads, must wrap them in a serialized `byte[]` and cast the result back. The stored file then carries a serialization header, so its size no longer matches the payload. I want a way to store and read back a byte array unchanged under a key, with the same quiet behaviour as the existing accessors. That includes a miss when the cache failed to open or the read fails.

Today the class has exactly one storage path. `put` opens an editor on the key, wraps slot 0 in an `ObjectOutputStream`, calls `writeObject`, closes the stream and commits. `get` reverses this: it takes a snapshot, wraps slot 0 in an `ObjectInputStream` and returns whatever `readObject` produces. Both carry `@Deprecated`, so a caller that needs something from this class has to build on a deprecated method. The only way in is Java serialization.

That is awkward for the most natural thing to put in a disk cache: bytes that already have a form of their own. Suppose a caller stores `new byte[]{1, 2, 3}` under "avatar" with `put`. The file for slot 0 then holds the serialization stream header and a class descriptor for the array type, followed by the three bytes. Reading it back with `get` gives an `Object` that has to be cast to `byte[]`. Nothing outside Java deserialization can make sense of that file. The size that DiskLruCache counts against `maxSize` also includes that overhead rather than just the payload.

I want a pair of byte-oriented accessors, `putBytes(String key, byte[] data)` and `getBytes(String key)`. They write the array to slot 0 exactly as given and read it back whole. With these, the same "avatar" example leaves a slot 0 file of exactly three bytes, and `getBytes("avatar")` returns a fresh array holding 1, 2, 3, with no cast. I am leaving them without `@Deprecated`, since they are meant to be the non-serializing path.

Another option the code suggests is a flag on `put` that chooses between serializing and writing raw bytes. That would put two unrelated encodings behind one `Object` parameter, and `get` would have no way to tell which one it is reading. A generic `get` that casts is no better: the stored bytes would still be serialized. Two separate methods with exact types keep the stored form obvious from the call site. They also leave `put` and `get`, and everything they have already written, untouched. The format of existing entries does not change at all.

`putBytes` follows the shape of `put` closely so the two behave alike. If `cache` is null it returns. If `cache.edit` returns null because another edit of the key is open, the write is skipped, as `put` skips it. Inside, I write to the editor's output stream and close it in a `finally`. That way a failing `write` does not leave the file handle open before `abortUnlessCommitted` discards the partial entry. After a successful commit, `abortUnlessCommitted` does nothing, as in `put`. A null array has no bytes to write. Rather than let `write` throw a `NullPointerException` past the `IOException` catch, `putBytes` treats it like the closed case: it stores nothing and leaves any earlier entry in place. An empty array is different. It still opens slot 0 and commits, so it yields an entry of length zero, and `getBytes` returns an empty array for it rather than null.

`getBytes` mirrors `get`. With `cache` null it returns null, and a missing key also gives null because `cache.get` returns no snapshot. Otherwise it drains slot 0 through a 4096-byte buffer into a `ByteArrayOutputStream`, and the snapshot is closed in a `finally` as `get` does. The result is assigned only after the loop reaches end of stream. An `IOException` partway through is therefore printed and swallowed, and it leaves the result null instead of returning a truncated array. The caller sees a miss, which matches the contract already promised for `get`.

The two paths can meet on the same key, and the result needs to be predictable. `getBytes` on a key written by `put` returns the raw serialized form, header included, because it reads the file as is. `get` on a key written by `putBytes` normally fails inside the `ObjectInputStream` constructor with a `StreamCorruptedException`. That is an `IOException`, so `get` prints it and returns null rather than throwing. I am not adding any marker to tell the two apart. Callers are expected to use one pair per key, and a marker would change what is stored.

Both new methods use slot 0 only, like the old ones. The constructor's comment explains that `valueCount` must be at least 1 because of index 0, so it should name the new accessors too. One more limit applies to both paths. If a caller opens the cache with a `valueCount` above 1, DiskLruCache probably refuses to commit a new entry when the other slots were never written. `putBytes` inherits that limit from the same editor calls and does not change it.

The header comment at the top of the class currently describes the class as storing Java-serialized objects. It lists what `put` and `get` do when the cache is null, and says errors are swallowed in `put` and `get`. All three statements become incomplete, so I am rewriting it. It now says that values are stored in slot 0 in one of two forms, and that the null-cache behaviour covers all four accessors. It also says that I/O errors are printed and swallowed in all four, while only the `clearCache` methods still pass `IOException` on. The new code needs `ByteArrayOutputStream`, which means one more `java.io` import. `InputStream` and `OutputStream` are already imported.

`clearCache()` and `clearCache(String)` need no change. They delete or remove entries regardless of how those entries were written. A byte entry counts toward `maxSize` by its exact length, so eviction treats it like any other entry.

A test should round-trip a few arrays through `putBytes` and `getBytes`: a short one, an empty one, and one larger than the 4096-byte buffer so the read loop runs more than once. It should check that the slot 0 length equals the array length. It should confirm that `putBytes(key, null)` leaves an earlier value readable and that `getBytes` on an unknown key returns null. It should also cover the cross-reads: `get` on a byte entry returns null without throwing, and `getBytes` on a `put` entry returns a non-null array. Finally, it should check that both new methods quietly do nothing when the constructor's `open` failed.

@@ -1,15 +1,18 @@
 /*
- * Stores Java-serialized objects in a DiskLruCache under string keys, using only value slot 0 of
- * each entry. The cache is opened once in the constructor; if that fails the field stays null and
- * every method does nothing: put returns quietly, get returns null, and clearCache returns or
- * gives false. In put and get, I/O and class-loading errors are printed and swallowed, so callers
- * see a miss rather than an exception. Only the clearCache methods pass IOException on.
+ * Stores values in a DiskLruCache under string keys, using only value slot 0 of each entry.
+ * put and get keep Java-serialized objects; putBytes and getBytes keep raw byte arrays exactly as
+ * given, with no serialization header. The cache is opened once in the constructor; if that fails
+ * the field stays null and every method does nothing: put and putBytes return quietly, get and
+ * getBytes return null, and clearCache returns or gives false. In put, get, putBytes and getBytes,
+ * I/O and class-loading errors are printed and swallowed, so callers see a miss rather than an
+ * exception. Only the clearCache methods pass IOException on.
  */
 package com.dianping.parrot.parrotlib.cache;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.meituan.android.paladin.b;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,8 @@
     DiskLruCache cache;
     public CacheFactory(File dir,int appVersion, int valueCount,long maxSize){
         try {
-            // valueCount must be at least 1, because put and get read and write index 0.
+            // valueCount must be at least 1, because put, get, putBytes and getBytes read and
+            // write index 0.
             cache = DiskLruCache.open(dir, appVersion, valueCount, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,6 +64,30 @@
             e.printStackTrace();
         }
     }
+    public void putBytes(String key, byte[] data){
+        // A null array stores nothing and leaves any earlier entry in place.
+        if(cache == null || data == null)
+            return;
+        try {
+            // Like put, the write is skipped when another edit of the same key is open.
+            DiskLruCache.Editor editor = cache.edit(key);
+            if (editor != null) {
+                try {
+                    OutputStream outputStream = editor.newOutputStream(0);
+                    try {
+                        outputStream.write(data);
+                    } finally {
+                        outputStream.close();
+                    }
+                    editor.commit();
+                } finally {
+                    editor.abortUnlessCommitted();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     @Deprecated
     public Object get(String s){
         if(cache == null)
@@ -85,6 +113,33 @@
         return t;
     }
 
+    public byte[] getBytes(String key){
+        if(cache == null)
+            return null;
+        byte[] data = null;
+        try {
+            DiskLruCache.Snapshot snapshot = cache.get(key);
+            if (snapshot != null) {
+                try {
+                    InputStream inputStream = snapshot.getInputStream(0);
+                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        byteStream.write(buffer, 0, count);
+                    }
+                    // Assigned only after the whole value is read, so a failed read gives null.
+                    data = byteStream.toByteArray();
+                } finally {
+                    snapshot.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public void clearCache() throws IOException {
         if(cache == null)
             return;
